getMainFlag is meant to report "1" (the main account) when no main-account flag is known, but it only does so when the packet has no dataset at all. A packet built empty for a request has a dataset with no rows, and a login answer may leave main_flag out or send it blank. In both cases callers get whatever the dataset returns for a missing value instead of "1". Code that branches on the main-account flag therefore behaves differently depending on how the flag went missing. Every "no value" case should report "1".

getMainFlag is the only getter in this packet with a fallback other than the empty string. Its comment says callers comparing against "1" see that value when there is no dataset. The code only reaches that return when mBizDataset is null. As soon as a dataset object exists, the method hands back mBizDataset.getString("main_flag") unchecked, whatever that turns out to be.

A dataset that exists but has nothing useful in it is common. The no-argument constructor gives the base class the function id and leaves the fields to the setters. The setters create the first row lazily, only when getRowCount() is 0. So a freshly built request packet probably has a live dataset with zero rows. Calling getMainFlag on it asks getString for a column on an empty dataset. That probably returns null or an empty string, and might even fail, depending on the dataset implementation. It does not return "1".

The same gap shows up on the response side. A packet built from a received buffer has a parsed dataset. If the answer carries no main_flag column, or carries it blank, the caller again gets null or "" instead of the documented default. The default therefore depends on which of three "nothing here" situations occurred. A caller that writes "1".equals(packet.getMainFlag()) treats the account as secondary in two of them and as main in the third. That is the bug: the intended meaning is clearly "unknown means main account", and only the rarest form of unknown gets it.

The fix belongs entirely inside getMainFlag. I want the method to return "1" in four cases: mBizDataset is null, the dataset has no rows, getString yields null, or getString yields an empty string. Otherwise it returns the stored value untouched. Checking getRowCount() before reading is the part that matters most for the request-side packet. With the check, an empty dataset never reaches getString at all, so I don't depend on how the dataset behaves when read with no current row. getRowCount is already used by every setter in this class, so it is a known call on this object.

One alternative the file itself suggests is to leave getMainFlag alone and document that callers must treat null and "" like "1". The comments in getEnableBalance and getLoginTimes already make a similar request for balances and counts, which callers must check for an empty string before converting. But main_flag is different. This class already promises a concrete default for it, and the promise is just not kept. Pushing the check to every caller would turn one broken promise into many places that each need to remember it.

Another alternative is to apply the same null-and-empty handling to all getters through a shared helper. I am deliberately not doing that. The other getters document "" as their fallback, and callers may rely on telling "" apart from a real value. Changing them is a different decision with its own risks. This change is only about making getMainFlag's existing default hold.

Should a blank main_flag map to "1"? A blank string carries no flag value. The method's contract is that an absent flag means main account, so a blank counts as absent. A value consisting only of spaces is not empty by length, and I leave it as returned. The server would be sending something, and I don't want to guess at trimming rules the protocol never stated here.

I also pull the literal "1" into a private constant next to FUNCTION_ID. It is now returned from two branches, and a named constant keeps them from drifting apart. Being private, it adds nothing to the class's public surface, and FUNCTION_ID stays exactly as it is.

Two comments become wrong or incomplete with this change. The header paragraph says getters fall back to an empty string with getMainFlag falling back to "1", all in the context of a null dataset. That now undersells the new behaviour, so it should say getMainFlag answers "1" whenever no main_flag value is available and list the cases. The inline comment inside getMainFlag talks only about a missing dataset. It needs to describe the rows and null-or-empty cases too.

Two examples make the difference concrete. Take a packet from new OptionLoginPacket() with no setter called yet. Assuming the base class gives it an empty dataset, the current code calls getString("main_flag") on a zero-row dataset and returns whatever that produces, not "1". With the new lines, getRowCount() is 0, so it returns "1" at once. Now take a packet parsed from a response whose only row has main_flag set to "0". Today that returns "0", and it still does afterwards, because the value is neither null nor empty. A response row where main_flag is "" currently returns "" and will return "1".

Nothing else in the class changes. The other getters, the setters, the constructors and the function id are untouched, and so is the main_flag column name. The request fields the setters write stay the same, so nothing sent to the server differs. The visible change for callers is limited to getMainFlag returning "1" where it used to return null or "" on a present dataset.

Callers that already compare with "1" get the behaviour the comment described all along. A caller that distinguished an empty main_flag from "1" would now see "1". That is the intended correction, not a side effect. Such a caller was reading an undocumented artefact of the missing default.

A test should pin down five cases. A packet built with the no-argument constructor, before any setter, reports "1". A parsed packet with main_flag "0" reports "0". One with main_flag "1" reports "1". One with the column present but blank reports "1". One without the column reports "1". It is also worth one case that calls a setter such as setSystemId first, so the dataset has a row but no main_flag column, and checks the result is still "1". That exercises the getString-returns-null path rather than the zero-row path.

@@ -5,7 +5,9 @@
  * the getters, each of which looks up one column name. A packet is either built empty and filled
  * through the setters, or constructed from a received byte buffer and read through the getters.
  * Every accessor checks mBizDataset for null first: getters then fall back to an empty string
- * (getMainFlag falls back to "1") and setters do nothing.
+ * and setters do nothing. getMainFlag is the exception: it answers "1" whenever no main_flag
+ * value is available, whether the dataset is missing, has no rows, or holds a null or empty
+ * value for that column.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -17,6 +19,10 @@
      */
     public static final int FUNCTION_ID=200;
     /**
+     * Main-account flag reported by getMainFlag when the packet carries no main_flag value.
+     */
+    private static final String DEFAULT_MAIN_FLAG="1";
+    /**
      * Builds a packet from scratch; the base constructor receives the function id, and request
      * fields are then filled in with the setters further down.
      */
@@ -425,11 +431,16 @@
     */
     public String getMainFlag()
     {
-        if ( mBizDataset != null )
-            return mBizDataset.getString("main_flag");
-        // Unlike every other getter here, a missing dataset yields "1" rather than an empty
-        // string, so callers comparing against "1" see that value when there is no dataset.
-        return "1";
+        // Unlike every other getter here, an absent value yields "1" rather than an empty
+        // string. That covers a missing dataset, a dataset without rows (a packet built empty
+        // and not yet filled) and a row whose main_flag is null or empty, so callers comparing
+        // against "1" get the same answer in each of those cases.
+        if ( mBizDataset == null || mBizDataset.getRowCount() == 0 )
+            return DEFAULT_MAIN_FLAG;
+        String mainFlag = mBizDataset.getString("main_flag");
+        if ( mainFlag == null || mainFlag.length() == 0 )
+            return DEFAULT_MAIN_FLAG;
+        return mainFlag;
     }
     /**
     *description=消息接受标志
